An export snapshot built through the constructor is not actually a snapshot. It keeps the very list objects the caller passed in. If the caller clears, reuses or appends to one of those lists afterwards, the export's contents, its equality and its hash code all change after the fact. An export written later could then disagree with what was gathered.

Construction should capture the records present at that moment, and the lists read back should not be changeable. A collection passed as null must stay absent, and the saved JSON format must not change.

Today the constructor assigns each parameter straight to its field: `this.cards = cards`, `this.savingsGoals = savingsGoals`, and so on for all nine collections. The javadoc above it says so openly: every reference is stored directly, not copied, so later changes to a caller's list appear in this snapshot. The class header makes the same point when it says the constructor stores each reference as given with no checks. The getters then hand those same objects back out.

That conflicts with what the class is for. The header calls it a full export snapshot, and it pins a format version of 2 beside the data. Code that assembles an export usually builds it from working lists. If that code clears a list to gather the next batch, or keeps appending after the export object exists, the snapshot silently follows along.

The value-object methods make this worse. `hashCode` is deep because `List.hashCode` hashes every element record, and `equals` compares the lists through `k2_2.a`. An export that sits in a hash-based collection, or that was compared earlier, can therefore change identity under the caller's feet. Nothing in the class marks that as intended; it is a weakness of the snapshot.

Here is a concrete case. A caller fills an ArrayList of cards with one record A and builds the export. It then calls `clear()` on its list to reuse it. Under the present lines, `getCards()` now returns an empty list and `toString` prints `cards=[]`. The `cards` term in `hashCode` drops from the list's hash of [A] to 1, which is the hash of an empty list, so the total hash moves as well.

With the change, the constructor copies the list first. `getCards()` still returns [A], `toString` still prints A's dump, and the hash is the same before and after the caller's `clear()`. The same holds if the caller appends records: the snapshot keeps exactly the records that were present when it was built.

The fix belongs in the constructor, because construction is the moment the snapshot is taken. I add one small private static helper that turns a list into a fresh `ArrayList` copy wrapped by `Collections.unmodifiableList`. Every collection passes through it: expenses, cards, savingsGoals, spendingLimits, debts, alerts, achievements, challenges and xpTransactions. The profile is a single record, not a collection, so its reference is kept as given, and the header comment says that.

I also considered copying inside each getter instead. That would allocate on every read and would still leave equals and hashCode reading the caller's live list, so it does not fix the identity problem. Returning unmodifiable views over the caller's own lists fails in a similar way: the views would still follow outside changes. A copy made once at construction is the only option that makes the stored state independent of the caller.

I wrap the copy as unmodifiable so that the fix cannot be undone from the other side. Otherwise anyone who read a list through a getter could still mutate the snapshot.

I deliberately avoid `List.copyOf`. It rejects null elements, which a list handed in today may contain, and it needs a newer Android API level than a plain `ArrayList` copy. `new ArrayList<T>(source)` keeps nulls and order exactly as they were.

Nulls need care. `hashCode` maps a null list to 0, while an empty list contributes 1, and `toString` prints null lists as null. So the helper must return null for a null argument rather than an empty list. Otherwise an export built with a missing collection would change its hash and its printed form. The helper's doc states that rule, and the header keeps the sentence that hashCode maps a null list or a null profile to 0.

Equality across list types still works, because `List.equals` compares contents for any pair of List implementations and the unmodifiable wrapper delegates to its backing list. An export built through the constructor and one whose fields hold plain ArrayLists still compare equal and hash the same, provided `k2_2.a` is a null-safe equals as its use here suggests.

Deserialization is the other path into this class. The import action parses an export with `gson.fromJson(jsonString, ExpenseTrackerExport::class.java)`. The class has no no-argument constructor, so Gson probably allocates the object without running this constructor and assigns its own lists reflectively. Parsed instances therefore keep Gson's mutable lists, and their behaviour on import is unchanged. I add a short comment above the fields so nobody assumes every instance holds read-only copies.

On the writing side, Gson serializes any Collection element by element, so an unmodifiable wrapper produces the same JSON array as an ArrayList. The stored format does not change. The constructor's parameter types also stay as they are, so every existing call still compiles and passes the same arguments. The constructor javadoc's remark that only expenses accepts any List implementation remains true, and the sentence about references being stored directly is rewritten.

The only behaviour a caller will notice is intended. Changes to its own lists after construction no longer reach the export. A caller that mutates a list obtained from a getter of a constructed export now gets an UnsupportedOperationException instead of silently altering the snapshot. The one new import is `java.util.Collections`, placed beside the existing `java.util` imports.

A test should build an export from ArrayLists and record its hashCode and toString. It should then clear one source list and append to another, and check that both values are unchanged. It should also pass null for one collection and an empty list for another, and confirm that the getters return null and an empty list respectively and that the hash matches an export built from equal content. Further checks are that a list with a null element survives the copy, that `add` on a getter result throws, and that an export built through the constructor equals one produced by Gson from its own JSON.

@@ -1,7 +1,9 @@
 /*
  * Bundles a full export snapshot: an export date, the user profile, and one list per kind of
  * record, from expenses and cards through debts, alerts, achievements, challenges and XP
- * transactions. The constructor stores each reference as given with no checks. hashCode maps a
+ * transactions. The constructor takes a read-only copy of every list it is given, so the snapshot
+ * keeps the records present at construction even if the caller's lists change later; a list
+ * passed as null stays null, and the profile reference is kept as given. hashCode maps a
  * null list or a null profile to 0. A fixed format version of 2 sits beside them and takes part in
  * equals, hashCode and toString. Hashing is deep, because List.hashCode hashes each element
  * record, so hashing a large export touches every nested record.
@@ -12,10 +14,13 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExpenseTrackerExport {
     public static final int $stable = 8;
+    // Lists set through the constructor are private read-only copies. Instances filled in by
+    // reflection, as during a JSON import, keep whatever lists were assigned to them.
     private final List<AchievementExport> achievements;
     private final List<AlertExport> alerts;
     private final List<CardExport> cards;
@@ -32,21 +37,34 @@
 
     /**
      * expenses is typed List, while the other collections are typed ArrayList, so only expenses
-     * accepts any List implementation. Every reference is stored directly, not copied, so later
-     * changes to a caller's list appear in this snapshot.
+     * accepts any List implementation. Each list is copied into a read-only list, so later changes
+     * to a caller's list do not reach this snapshot, and the lists returned by the getters cannot
+     * be changed. A null list is stored as null. The profile reference is stored directly.
      */
     public ExpenseTrackerExport(String exportDate, List<ExpenseExport> expenses, ArrayList<CardExport> cards, ArrayList<SavingsGoalExport> savingsGoals, ArrayList<SpendingLimitExport> spendingLimits, ArrayList<DebtExport> debts, ArrayList<AlertExport> alerts, UserProfileExport userProfileExport, ArrayList<AchievementExport> achievements, ArrayList<ChallengeExport> challenges, ArrayList<XpTransactionExport> xpTransactions) {
         this.exportDate = exportDate;
-        this.expenses = expenses;
-        this.cards = cards;
-        this.savingsGoals = savingsGoals;
-        this.spendingLimits = spendingLimits;
-        this.debts = debts;
-        this.alerts = alerts;
+        this.expenses = snapshotOf(expenses);
+        this.cards = snapshotOf(cards);
+        this.savingsGoals = snapshotOf(savingsGoals);
+        this.spendingLimits = snapshotOf(spendingLimits);
+        this.debts = snapshotOf(debts);
+        this.alerts = snapshotOf(alerts);
         this.userProfile = userProfileExport;
-        this.achievements = achievements;
-        this.challenges = challenges;
-        this.xpTransactions = xpTransactions;
+        this.achievements = snapshotOf(achievements);
+        this.challenges = snapshotOf(challenges);
+        this.xpTransactions = snapshotOf(xpTransactions);
+    }
+
+    /**
+     * Takes a private, read-only copy of a list handed to the constructor. Null stays null so that
+     * hashCode, equals and toString treat an absent collection exactly as the caller passed it, and
+     * null elements inside the list are kept in place and in order.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public final List<AchievementExport> getAchievements() {
